Once the service confirms that a visitor has left the queue, the chat still counts the visitor as queueing. The title-bar menu keeps offering to close a session that is gone, and leaving the screen asks the service again to leave the queue. An answer that the service did not accept can also put a queue card or an agent notice in the list, although the chat is in neither state. The state, the menu and the list should agree after every answer. Notices the answer itself marks for showing must still appear.

The chat keeps its idea of the session in one int, sessionState, documented as 0 for no session, 1 in service and 2 queueing. The menu, isInQueue and handleIncoming all lean on those values. The trouble is that two paths let the number and what the visitor sees drift apart: the end of a wait in the queue, and an answer whose code is not 200.

The first path is resetQueue. Its comment says the menu then offers what a session without an agent can do, but the body only calls updateMenu, and updateMenu computes every entry from sessionState. Nothing in resetQueue touches that field. QuitQueueCallback calls RequestQueue.clearSession for the session and then resetQueue, so the queue object's record is cleared while the fragment's own copy is probably still 2. I should check that the callback does not set the field itself, but the method ought to keep its own promise in any case.

With sessionState at 2 the present code gives the same menu before and after leaving. SWITCH_HUMAN is enabled because 2 is not 1, EVALUATE is disabled, and CLOSE is enabled because isInQueue returns true. Once resetQueue sets the state to 0, SWITCH_HUMAN stays enabled, EVALUATE stays disabled and CLOSE becomes disabled. That is what the comment describes.

The stale value reaches further than the menu. QuitConfirmListener asks isInQueue and, if it is true, calls finishQueue with true, so a visitor who has already left would send another request to leave when closing the screen. The queue card goes through updateQueueState and probably depends on the same check. Correcting the field repairs those callers without touching them, which is why I prefer it to a special case inside updateMenu.

The second path is handleIncoming. The state and menu change only when message.a is 200, but the queue card depends on message.e alone. Take an answer with a at 500, e at 2 and g false while sessionState is 0: the state stays 0, yet a card with a queue position is saved to the list. The visitor reads that they are waiting while isInQueue says they are not. With a at 500 and e at 1, a notice is likewise built for a session the menu does not consider in service. Under the new code neither of these answers adds anything to the list.

I make acceptance a local boolean and use it for both decisions. An accepted answer sets the state first, so isInQueue and isInService then describe that very answer, and the list is decided from the same facts as the menu. The acceptance test has to stay in the condition: a refused request made while the visitor is already queueing leaves sessionState at 2, and checking isInQueue alone would add another card for an answer that changed nothing.

The g flag needs care. Today an answer with e at 0 and g true produces a notice whatever a is, and I keep that, since a refusal may be exactly what the visitor needs to be told. One combination changes: a refused answer with e at 2 and g true gets the queue card today and will get its own notice instead. That follows from the rule, because there is no accepted queue to show a position for. An accepted answer with e at 2 still gets only the queue card, even if g is set.

For resetQueue I considered asking RequestQueue for the state again, since the callback has just cleared it. That would rest on what clearSession leaves behind, whereas the meaning of this method is plain: the wait is over. I do put the reset behind isInQueue. If the session came into service before the answer to the leave request arrived, the field is 1 and the method keeps it there, as it does today. Whether such a late confirmation should end a served session is a separate question, and I do not want to settle it by accident.

Since the code now writes the no-session value as well as comparing against the others, I give the three numbers names and add isInService beside isInQueue. The values remain 0, 1 and 2, so SessionActionHandler, which reads sessionState directly, is unaffected. The menu uses the same helpers, and its conditions keep their meaning. Moving the queue card and the notice into two small methods leaves handleIncoming with just the decision, and the card's position text comes from the same string and queue position as before.

Tests should start with sessionState at 2, call resetQueue, and expect 0, a false isInQueue and a disabled close entry; starting at 1 should leave 1. For handleIncoming, accepted answers with e at 1 and 2 should still bring the notice and the card, and refused ones with g false should save nothing and leave the state alone. A refused answer with g true should save a notice, including when e is 2. A refused answer arriving while the visitor is already queueing deserves its own case, because that is where a check on the state alone would go wrong.

@@ -72,7 +72,13 @@
     public UICustomization customization;
 
     public String sessionId;
-    /** 0 no session, 1 in service, 2 queueing. */
+    /** No session: none was opened, or the visitor left the queue. */
+    public static final int STATE_NONE = 0;
+    /** The session is in service. */
+    public static final int STATE_IN_SERVICE = 1;
+    /** The visitor waits in the queue. */
+    public static final int STATE_QUEUEING = 2;
+    /** One of STATE_NONE, STATE_IN_SERVICE and STATE_QUEUEING. */
     public int sessionState;
     public EntryHost container;
     public NotifyListener notifier;
@@ -134,7 +140,11 @@
     }
 
     public boolean isInQueue() {
-        return sessionState == 2;
+        return sessionState == STATE_QUEUEING;
+    }
+
+    public boolean isInService() {
+        return sessionState == STATE_IN_SERVICE;
     }
 
     /** Leaves the queue; the service's answer goes to QuitQueueCallback. */
@@ -151,22 +161,28 @@
         }
     }
 
-    /** After leaving the queue: the menu offers what a session without an agent can do. */
+    /**
+     * After leaving the queue: the visitor no longer waits, and the menu offers what a session without
+     * an agent can do. A session that came into service in the meantime keeps its state.
+     */
     public void resetQueue() {
+        if (isInQueue()) {
+            sessionState = STATE_NONE;
+        }
         updateMenu();
     }
 
     /** The title-bar menu: ask for an agent; rate and end the session while one serves (or leave the queue). */
     public void updateMenu() {
         List<MenuItem2> items = new ArrayList<>();
-        items.add(new MenuItem2(MenuItem2.ActionType.SWITCH_HUMAN, null, sessionState != 1, getString(R.string.ysf_menu_human_service)));
-        items.add(new MenuItem2(MenuItem2.ActionType.EVALUATE, null, sessionState == 1, getString(R.string.ysf_menu_evaluate)));
-        items.add(new MenuItem2(MenuItem2.ActionType.CLOSE, null, sessionState == 1 || isInQueue(), getString(R.string.ysf_menu_close_session)));
+        items.add(new MenuItem2(MenuItem2.ActionType.SWITCH_HUMAN, null, !isInService(), getString(R.string.ysf_menu_human_service)));
+        items.add(new MenuItem2(MenuItem2.ActionType.EVALUATE, null, isInService(), getString(R.string.ysf_menu_evaluate)));
+        items.add(new MenuItem2(MenuItem2.ActionType.CLOSE, null, isInService() || isInQueue(), getString(R.string.ysf_menu_close_session)));
         actionMenu.iconCollector = new IconCollector();
         actionMenu.setItems(null, items);
         // the menu leaves the rating entries disabled and collected; they open while an agent serves
         for (View rating : actionMenu.iconCollector.views) {
-            ViewUtils.setEnabled(rating, sessionState == 1);
+            ViewUtils.setEnabled(rating, isInService());
         }
     }
 
@@ -183,22 +199,35 @@
         new Handler(Looper.getMainLooper()).post(new ReceiveMessageTask(this, answer));
     }
 
-    /** The service's answer about the session: its new state, and a notice in the list (the agent, or the queue). */
+    /**
+     * The service's answer about the session. An accepted answer (200) brings the new state, and the
+     * queue card or the agent's notice in the list. An answer that was not accepted leaves the state
+     * as it is and is shown only if it has g set.
+     */
     public void handleIncoming(com.qiyukf.unicorn.ysfkit.unicorn.i.a.d.a_2 message) {
-        if (message.a == 200) {
+        boolean accepted = message.a == 200;
+        if (accepted) {
             sessionState = message.e;
             updateMenu();
         }
-        if (message.e == 2) {
-            com.qiyukf.unicorn.ysfkit.unicorn.i.a.d.d_2 queue = new com.qiyukf.unicorn.ysfkit.unicorn.i.a.d.d_2();
-            queue.a = getString(R.string.ysf_queue_position, RequestQueue.getInstance().queuePosition(sessionId));
-            NIMClient.getService(YsfService.class).saveMessageToLocal(
-                    com.netease.nimlib.ysf.YsfMessageFactory.createMessage(sessionId, SessionTypeEnum.Ysf, queue), true);
-            return;
-        }
-        if (message.e != 1 && !message.g) {
-            return;
-        }
+        // a refused answer may find the visitor still queueing or served: the state alone does not tell
+        if (accepted && isInQueue()) {
+            showQueueCard();
+        } else if (message.g || (accepted && isInService())) {
+            showNotice(message);
+        }
+    }
+
+    /** Adds the queue card, with the visitor's position, to the list. */
+    private void showQueueCard() {
+        com.qiyukf.unicorn.ysfkit.unicorn.i.a.d.d_2 queue = new com.qiyukf.unicorn.ysfkit.unicorn.i.a.d.d_2();
+        queue.a = getString(R.string.ysf_queue_position, RequestQueue.getInstance().queuePosition(sessionId));
+        NIMClient.getService(YsfService.class).saveMessageToLocal(
+                com.netease.nimlib.ysf.YsfMessageFactory.createMessage(sessionId, SessionTypeEnum.Ysf, queue), true);
+    }
+
+    /** Adds the answer itself to the list, as a notice. */
+    private void showNotice(com.qiyukf.unicorn.ysfkit.unicorn.i.a.d.a_2 message) {
         IMMessageImpl notice = (IMMessageImpl) MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.Ysf, message);
         notice.msgType = MsgTypeEnum.notification;
         notice.direct = MsgDirectionEnum.In;
